On the info screen, tapping an entry's title always opens that entry's site through the link in the title. The screen that builds the list has no say in this: it cannot show the site inside the app, ask for confirmation first, or note which entry was chosen. Let a screen optionally be told which entry's title link was tapped, before anything opens. It should then decide for that tap whether it has dealt with it or whether the site should open as usual. Screens that do not ask for this must keep today's behaviour without being altered.

At bind time the adapter takes `infos[position]`, wraps `info.title` in an anchor whose `href` is `info.site`, parses that with `Html.fromHtml` and assigns the result to the title view. The parsed link is a `URLSpan`, and the movement method set on the same view passes taps to it. The span knows only an address, and its own `onClick` asks the system to open that address. Neither the adapter nor the screen gets control in between.

That is the whole cause of the gap. The constructor takes only a `Context`, so a screen has nowhere to state an interest in taps. A screen that wanted to step in would have to reach into the row views after binding and replace their text, and the next bind would undo that. The hook therefore belongs in the adapter, at the point where the link is made.

The obvious candidate is a click listener on the title view or on the row. I don't want that, because the title's link handling sits on the same view and the two would overlap: a tap on the link could reach both the span and the view's listener, so the site would still open. It would also react to taps on the empty part of the title line, which are not link taps today. Working at span level keeps exactly the same touch target and gives one place that decides what a tap does.

The screen needs to answer as well as listen. If the callback returned nothing, a screen that only wants to note the chosen entry would have to open the site itself and repeat what `URLSpan` already does. So `onSiteClick` takes the `Info` and returns a `Boolean`: true means that the tap has been dealt with, and false lets the link carry on. Passing the whole `Info` rather than the address gives the screen the title and text too, which is useful for a confirmation message or a heading.

For the span I extend `URLSpan` rather than the more general `ClickableSpan`. `OfferedLink` then keeps the address, the usual link drawing and the standard way of opening, and it overrides only `onClick`. On false it calls `super.onClick(widget)`, so the fallback is the platform's own code and not a second version of it with its own intent handling.

I still let `Html.fromHtml` do the parsing with the same markup string. Building the linked text by hand from `info.title` would show any markup or entities in a title literally, where today they are interpreted. `linkedTitle` instead copies the parsed text into a `SpannableStringBuilder`, finds the `URLSpan` objects and puts an `OfferedLink` over the same range with the same flags. Other styling in the title survives because only the link spans are exchanged. Each replacement takes its address from the span that it replaces.

Take an entry with the title "Manual" and the site "manual-page". Today the view gets the text "Manual" with one `URLSpan` from 0 to 6 that holds "manual-page", and a tap tries to open it. With a listener that returns true, the view gets the same six characters with an `OfferedLink` from 0 to 6; a tap calls the listener with that `Info` and nothing opens. If the listener returns false, it is called first and then "manual-page" is opened as before. With no listener, `linkedTitle` returns the parsed text at once, so the view receives exactly what it receives today.

The parameter comes last and defaults to null. The fragment that builds this adapter passes only its activity, so its call still compiles and its rows keep plain `URLSpan` links. Because the function type is the last parameter, a screen that wants the hook can pass a trailing lambda. Any caller written in Java would be affected by the longer constructor, but the known one is Kotlin, so I see no need for an extra overload.

Recycling needs no special care. The title text is assigned on every bind, and the span is created for the `Info` of that bind, so a reused row cannot report the entry that it showed earlier. The span holds the entry itself and not a position, so there is nothing to look up at tap time. An entry with an empty title should yield no link span to exchange, so the loop does nothing and the title stays empty. The comment that explains the markup has to move to `linkedTitle` along with the code, and the file's opening comment should say who decides what a tap does.

A test should pin down three cases on a bound title. Without a listener, the link spans are plain `URLSpan` objects with the entry's site. With a listener that returns true, clicking the span delivers the right `Info` and starts no activity. With one that returns false, the listener is called once and the site is still opened. It is also worth rebinding one holder from one entry to another and checking that the second entry is reported, and binding a title with bold markup to confirm that the styling and the link range match what the parser gives.

@@ -4,13 +4,18 @@
  * tappable. The separate site field is blanked and the layout's second contact block is hidden, so
  * a row shows only the linked title and the text. The entries are read once, when the adapter is
  * constructed.
+ *
+ * A tap on a title opens the entry's site, unless the screen passed a listener and that listener
+ * reports that it has dealt with the tap itself.
  */
 package ru.sc72.iksytal.screen.info
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,15 @@
 import ru.sc72.iksytal.R
 import ru.sc72.iksytal.model.Info
 
-class AboutKsytalAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onSiteClick is offered every tap on a title link before the site opens. It returns true when it
+ * has dealt with the tap, and then nothing more happens; on false the site opens as usual. Without
+ * a listener every tap opens the site straight away.
+ */
+class AboutKsytalAdapter(
+        val context: Context,
+        private val onSiteClick: ((Info) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is filled from context resources at construction, and getItemCount and binding read
@@ -65,9 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = infos[position]
-        // This builds the markup <a href="site">title</a> and parses it into a Spanned, so the
-        // title text renders as a link to the site.
-        holder.itemView.title.text = Html.fromHtml("<a href=\"${info.site}\">${info.title}</a>")
+        holder.itemView.title.text = linkedTitle(info)
         holder.itemView.title.isClickable = true
         // LinkMovementMethod makes the link span react to taps; without it the link would only be
         // drawn.
@@ -87,6 +98,43 @@
     }
 
     /**
+     * This builds the markup <a href="site">title</a> and parses it into a Spanned, so the title
+     * text renders as a link to the site. When there is a listener, each parsed link is replaced
+     * by one that asks the listener first.
+     */
+    private fun linkedTitle(info: Info): CharSequence {
+        val parsed = Html.fromHtml("<a href=\"${info.site}\">${info.title}</a>")
+        val listener = onSiteClick ?: return parsed
+
+        val linked = SpannableStringBuilder(parsed)
+        for (link in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(link)
+            val end = linked.getSpanEnd(link)
+            val flags = linked.getSpanFlags(link)
+            linked.removeSpan(link)
+            linked.setSpan(OfferedLink(link.url, info, listener), start, end, flags)
+        }
+        return linked
+    }
+
+    /**
+     * This link looks like any other URLSpan, but it opens its address only when the listener
+     * leaves the tap to it.
+     */
+    private class OfferedLink(
+            url: String,
+            private val info: Info,
+            private val listener: (Info) -> Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!listener(info)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
      * This holder adds nothing of its own; binding reaches the views through the kotlinx synthetic
      * properties on itemView.
      */
